The bitmap storage tells the Dalvik runtime that a bitmap's bytes are freed, but nothing ever reports them back. When such a bitmap is recycled, the runtime's external-memory count is lowered a second time and drifts further each time. Hacking the same bitmap twice also subtracts its bytes twice.

The storage should remember which bitmaps it has reported, and how many bytes for each. It should hand that exact count back before a bitmap is recycled, and it should be able to release everything it holds at once. A bitmap should be reported only once.

Today the class is called a storage, but it stores nothing. hackBitmap multiplies the bitmap's row bytes by its height and passes the product to trackFree. trackFree reflects into the runtime's trackExternalFree. The result is then ignored, and the bitmap is forgotten. VMRuntimeHack already looks up trackExternalAllocation and wraps it in trackAlloc, but nothing in the class ever calls trackAlloc. Half of what the helper was built for is unused.

That matters because the pattern only works when it is balanced. The point of reporting a bitmap's bytes as freed early is to keep the runtime's external limit from counting pixel memory the game keeps on purpose. Once the bitmap is recycled, the runtime lowers its own count for that native memory. With no matching allocation reported first, the same bytes come off twice, and the accounting drifts each time a hacked bitmap is thrown away. A bitmap that goes through hackBitmap twice is worse still. A 400-byte-per-row, 300-row bitmap reports 120000 bytes freed the first time and another 120000 the second time, 240000 in all, for one 120000-byte buffer.

I want the storage to do what its name says. It should keep each bitmap it reports, together with the exact byte count that went to trackFree, so the same number can go back through trackAlloc later. I store the count rather than recomputing getRowBytes times getHeight at release time. The count handed back should be the one that was taken off, and reading dimensions from a bitmap about to be recycled is fragile. The map is an IdentityHashMap keyed on the Bitmap object, so two distinct bitmaps can never collapse into one entry through equals. Bitmaps probably do not override equals anyway, but identity says exactly what I mean.

hackBitmap gains three conditions. It skips null, as before. It also skips a bitmap that is already recycled, since there are no live pixels to talk about. It skips a bitmap already in the map, which fixes the double subtraction. The entry is recorded only when trackFree returns true. If the reflection lookup failed in the constructor, trackFree returns false without touching the runtime, and nothing may be recorded, or a later release would report bytes as allocated that were never subtracted. trackExternalFree probably returns nothing, so trackFree's own rule turns that into true and the entry is kept on working devices. The existing comment about row stride times row count stays true, so it stays.

Then there are the two directions back. unhackBitmap reports a single bitmap's recorded count as allocated and drops it from the map. It returns false when the bitmap was never recorded or when trackAlloc refuses. In the refusal case the entry stays, so the caller can try again. That matters because trackExternalAllocation can say no when the new total would exceed the runtime's limit. recycleBitmap is the call that should sit in front of any recycle: it removes the entry, hands the count back, and then recycles the bitmap if that has not happened yet. Here I drop the entry even if trackAlloc refuses. The bitmap is gone either way, and keeping a dead key would only make releaseAll try again on a recycled object. releaseAll copies the key set into a list and runs recycleBitmap over each, because removing from an IdentityHashMap while walking its key set would fail.

I considered a WeakHashMap instead of strong references, so that a bitmap dropped by the game would not be held alive by the storage. It does not fit the accounting. When a weakly held bitmap is collected, its native memory is freed and the runtime lowers its count, but the storage never gets a chance to hand the bytes back first. That is exactly the drift I am removing. Strong references mean the storage owns the bitmaps it has hacked until they are released. The program creates a fresh BitmapsStorage and assigns it to a static field, so a replaced storage and its map become unreachable together. It does not pin bitmaps past its own life.

I also thought about making hackBitmap itself return a result, or having it report the allocation back automatically. Callers use it as a void statement, and it is package-private, so changing its return type would still compile for them. Still, nothing in the task needs it, and a void call that silently does less on repeat is the smaller change. hackBitmap keeps its name, visibility and signature, so every existing call compiles and behaves as before for a bitmap seen for the first time. The new methods are package-private, matching hackBitmap, since the storage is used only from inside the util package.

Threading deserves a mention. The map is not synchronized. The storage is probably used only from the thread that decodes and scales bitmaps, as the existing call sites suggest. If it is ever shared across threads, the map and hackBitmap would need a lock. I leave that out rather than guess at a threading model the rest of the code does not show.

The comments have to keep up. The file header describes reporting bytes as freed and nothing else, so it gains a sentence about remembering each bitmap and handing its count back before recycling. trackAlloc's doc comment only states its result rules. I add that it is how the storage returns what trackFree took off, and leave its result rules as they are. The new field gets a short comment stating that the stored value is the exact count that was reported.

Working through the example: a 400-byte-row, 300-row bitmap hacked once records 120000 and subtracts 120000. Hacked again, it is found in the map, so nothing more is subtracted. recycleBitmap then removes the entry, calls trackAlloc with 120000, and recycles the bitmap, so the net change to the runtime's count from the hack is zero. On a device where the constructor's lookup failed, hackBitmap calls trackFree, gets false, and records nothing. recycleBitmap finds no entry, calls no trackAlloc, and simply recycles.

A test should pin down a few things. Hacking twice subtracts once. unhackBitmap returns false for a bitmap never hacked and leaves no trace. recycleBitmap recycles even when the bitmap is not in the map. releaseAll leaves the map empty and every held bitmap recycled. When the runtime lookup fails, no bitmap is ever recorded.

@@ -1,6 +1,8 @@
 /*
  * Reports a bitmap's pixel byte count to the Dalvik runtime as freed external memory, reaching the
- * runtime's tracking methods through reflection. The inner helper looks those methods up once,
+ * runtime's tracking methods through reflection. Each reported bitmap is remembered with the count
+ * that was reported, so the same count can be reported as allocated again before the bitmap is
+ * recycled, keeping the runtime's accounting balanced. The inner helper looks those methods up once,
  * when it is constructed. If any lookup fails, all of its handles stay null and each tracking call
  * returns false without doing anything.
  */
@@ -11,19 +13,76 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BitmapsStorage {
 	
 		
 			private VMRuntimeHack runtime = new VMRuntimeHack();
 		
+			/**
+			 * Bitmaps whose bytes were reported as freed, each with the exact count that was
+			 * reported, so the same count can be handed back before the bitmap is recycled.
+			 */
+			private final Map<Bitmap, Long> hackedBitmaps = new IdentityHashMap<Bitmap, Long>();
+		
 			void hackBitmap(Bitmap bitmap) {
-				if ( bitmap != null ) {
+				if ( bitmap != null && !bitmap.isRecycled() && !hackedBitmaps.containsKey(bitmap) ) {
 					// The size is row stride in bytes times row count; for example, 400 bytes per
 					// row and 300 rows reports 120000 bytes.
-					runtime.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
+					long size = bitmap.getRowBytes() * bitmap.getHeight();
+					if ( runtime.trackFree(size) ) {
+						hackedBitmaps.put(bitmap, size);
+					}
 				}
 		
+			}
+		
+			/**
+			 * Reports the bytes of a bitmap passed to hackBitmap as allocated again and stops
+			 * tracking it. Returns false when the bitmap was never tracked here or the runtime
+			 * refuses the allocation; in the latter case the bitmap stays tracked.
+			 */
+			boolean unhackBitmap(Bitmap bitmap) {
+				Long size = hackedBitmaps.get(bitmap);
+				if ( size == null ) {
+					return false;
+				}
+				if ( !runtime.trackAlloc(size) ) {
+					return false;
+				}
+				hackedBitmaps.remove(bitmap);
+				return true;
+			}
+		
+			/**
+			 * Hands back the bytes of a tracked bitmap, then recycles it. Untracked bitmaps are
+			 * only recycled.
+			 */
+			void recycleBitmap(Bitmap bitmap) {
+				if ( bitmap == null ) {
+					return;
+				}
+				Long size = hackedBitmaps.remove(bitmap);
+				if ( size != null ) {
+					runtime.trackAlloc(size);
+				}
+				if ( !bitmap.isRecycled() ) {
+					bitmap.recycle();
+				}
+			}
+		
+			/**
+			 * Recycles every tracked bitmap, handing back the bytes of each first.
+			 */
+			void releaseAll() {
+				List<Bitmap> bitmaps = new ArrayList<Bitmap>(hackedBitmaps.keySet());
+				for ( Bitmap bitmap : bitmaps ) {
+					recycleBitmap(bitmap);
+				}
 			}
 		
 			class VMRuntimeHack {
@@ -63,6 +122,8 @@
 				}
 		
 				/**
+				 * Reports size bytes as allocated; the storage uses it to hand back what
+				 * trackFree took off before a bitmap is recycled.
 				 * Returns the runtime's Boolean answer when it gives one, true when the call
 				 * returns anything else, and false when reflection throws or the lookup never
 				 * succeeded.
